The live IP lookup often reports a link-local address instead of a usable one. Whichever non-loopback address is enumerated last wins. On a typical device that is an fe80:: IPv6 address, or sometimes a 169.254.x.x IPv4 address, even when a routable address exists on another interface. The lookup should report a routable address whenever one exists. It should fall back to a link-local address only when nothing else of that family is found.

Today getLiveIpAddress walks every interface and every address on it, skips loopback, and writes each Inet4Address or Inet6Address straight into IpAddressV4 or IpAddressV6. The comment says so openly: later addresses overwrite earlier ones, so each field holds the last match. That is harmless while every interface carries exactly one address per family, but almost every IPv6-capable interface also carries an fe80:: link-local address. An IPv4 interface without DHCP can fall back to 169.254.x.x. Those addresses are only meaningful on the local link, and they are exactly what a user of an "internal IP" screen does not want to see. The caller hands the result to showInternalIpResult, so the wrong value ends up on screen.

Take a device whose mobile interface is enumerated first with 2001:db8::5, followed by wlan0 with 192.168.1.5 and fe80::1. Under the present lines IpAddressV4 becomes 192.168.1.5 but IpAddressV6 becomes the fe80::1 address, because it came last. Under the new lines link-local addresses only fill separate local fallbacks, so IpAddressV6 becomes the 2001:db8::5 address and IpAddressV4 stays 192.168.1.5. On a device whose only IPv6 address is fe80::1, both versions report fe80::1.

I could simply skip link-local addresses with isLinkLocalAddress and leave the loop otherwise alone. But then a device that has nothing but link-local addresses would get an empty field, where today it gets something. That would change results for callers and tests that currently receive a value. Instead I keep two candidates per family in locals, one routable and one link-local, each still "last one wins" within its kind. After the try/catch I assign the routable one if present, otherwise the link-local one. Using null locals for the decision means nothing depends on whatever default ThreeGIpAddressResult gives its fields. When no address of a family is found at all, the field is not touched, exactly as today.

The SocketException path keeps its meaning. The exception is still swallowed, and since the assignment now happens after the catch, whatever candidates were collected before the failure still reach the result. The comment about the swallowed exception and the comment about overwriting both need rewording to describe the preference. The debug report in getIpAddressDebugVersie is a diagnostic dump of every address and does not select one, so it stays as it is. IPv6 scope suffixes in getHostAddress are a separate concern and I leave them alone.

A test can pin down the rule on a real machine. Whenever the enumerated interfaces contain a non-link-local IPv6 address, the returned IpAddressV6 must not parse to a link-local InetAddress, and likewise for IPv4. When the only addresses of a family are link-local, the field must still be filled. ServiceRulesTest probably already fetches the live result, so those assertions fit there. They would be checked by re-walking NetworkInterface.getNetworkInterfaces in the test.

@@ -23,10 +23,14 @@
 	public static ThreeGIpAddressResult getLiveIpAddress()
 	{
 		ThreeGIpAddressResult retValue = new ThreeGIpAddressResult();
+		String routableV4 = null;
+		String linkLocalV4 = null;
+		String routableV6 = null;
+		String linkLocalV6 = null;
 		try 
 		{
-		    // Later addresses overwrite earlier ones, so each field ends up holding the last
-		    // matching address seen across all interfaces.
+		    // Within each kind later addresses overwrite earlier ones. A routable address is
+		    // preferred; a link-local address is used only when no routable one of that family exists.
 		    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 		    {
 		    	NetworkInterface intf = en.nextElement();
@@ -37,11 +41,25 @@
 		            {
 		                if (inetAddress instanceof Inet4Address) 
 		                {
-		                	retValue.IpAddressV4 = inetAddress.getHostAddress();
+		                	if (inetAddress.isLinkLocalAddress())
+		                	{
+		                		linkLocalV4 = inetAddress.getHostAddress();
+		                	}
+		                	else
+		                	{
+		                		routableV4 = inetAddress.getHostAddress();
+		                	}
 		                }
 		                if (inetAddress instanceof Inet6Address) 
 		                {
-		                	retValue.IpAddressV6 = inetAddress.getHostAddress();
+		                	if (inetAddress.isLinkLocalAddress())
+		                	{
+		                		linkLocalV6 = inetAddress.getHostAddress();
+		                	}
+		                	else
+		                	{
+		                		routableV6 = inetAddress.getHostAddress();
+		                	}
 		                }
 		            }
 		        }
@@ -49,8 +67,24 @@
 		}
 		catch (SocketException ex) {
 		}
-		// A SocketException is swallowed, so the result may have only the fields filled before the
-		// failure.
+		// A SocketException is swallowed, so the result may have only the fields for addresses
+		// seen before the failure.
+		if (routableV4 != null)
+		{
+			retValue.IpAddressV4 = routableV4;
+		}
+		else if (linkLocalV4 != null)
+		{
+			retValue.IpAddressV4 = linkLocalV4;
+		}
+		if (routableV6 != null)
+		{
+			retValue.IpAddressV6 = routableV6;
+		}
+		else if (linkLocalV6 != null)
+		{
+			retValue.IpAddressV6 = linkLocalV6;
+		}
 		return retValue;
 	}
 
